When a device search runs through its whole minute without the device being added ever answering, polling simply ceases and the screen hears nothing. The user keeps looking at a search that has quietly finished. A screen should be able to ask, when it creates the presenter, to be told once that the search ended without a match. An answer to the last query must still count as a match. Restarting a running search must give the new one its own full minute, so the report never comes early. Screens that do not ask get no report and need no change.

The presenter polls by ticks. The runnable posts itself again after 1000 ms while pollTicks is not 60, and when the counter stands at 60 the condition is false and there is no other branch. The chain just stops. Nothing on that path touches the view, so a screen that began showing a search has no signal that the search is over.

The result side is equally quiet. The view gets showSearchResult only when the serial number in the response equals the SN being added; any other response falls through to the break. That filter is right, but it means neither the poll nor the handler can currently tell a finished, fruitless search from one still under way. The missing piece is a small memory of whether a match was shown, plus a moment at which somebody looks at it.

The remembering belongs next to the existing showSearchResult call, because that is the only spot where a response has already passed the serial number check. I set a boolean deviceFound there and clear it where pollTicks goes back to zero, so both describe the same search. Inspecting the response anywhere else would mean repeating the comparison and risking two different ideas of what a match is.

The timing of the look is the delicate part. The comment in pollRunnable says queries go out on ticks 0, 6 and so on up to 60, so the very last tick sends a query itself. That query runs through RxThread, and its answer comes back later as a message. If I reported failure in the same run that sees 60, the final query could never count: a device answering a second later would be declared missing and then shown. So the final tick only schedules a separate runnable, 6000 ms later. I choose that figure because it equals the spacing between queries, which gives the last one the same time before the next step as every earlier one had.

Take a device that never responds. Under the present lines the counter reaches 60 after about a minute and nothing further happens. Under the new lines that same run posts expiryRunnable, and roughly 66 seconds after polling began it finds deviceFound false and calls the listener once. Now take a device whose only matching answer belongs to the tick 60 query and arrives two seconds after it. Today the view shows it, and it still does; the flag is true by the time the delayed check runs, so no report follows.

A wait can never be long enough for every network. An answer slower than six seconds after the last query would still reach the handler and be shown, after the report has been made. I prefer that to suppressing a real result, because finding the device late is still good news. The listener's comment says so, which lets a screen avoid treating the report as final in a way that would clash with a later result.

Restarting deserves care as well. A successful start resets the counter and posts pollRunnable without removing one that may already be queued. If a second start succeeds while the first chain is alive, two chains advance the same counter, two ticks a second, and 60 is reached in about half a minute. Today that merely shortens the search, although the comment there promises a full window. With a report attached it would become an actual false statement, made early and possibly twice. I therefore remove any queued pollRunnable before posting the new one, which makes the promise true: a start that succeeds when the old counter is at 20 now gets one chain running from 0 to 60 at one tick a second.

The delayed report needs the same treatment. A restart may succeed during the six second wait, and the old report would then land in the middle of the new search, so it is removed at the same point. If the new start has not been answered yet when the wait runs out, the old report does go through. That is accurate, since the earlier search did end empty. The other way a search ends is retry(), which the class comment describes as dropping all pending posts; the report sits on the same handler as the poll, so it is dropped too and needs no separate cleanup.

How a screen asks for this is a choice between a setter and a constructor argument. AddDetectorNetSearchFragment creates the presenter with the view and an activity and casts it straight to its own type parameter T, so a setter would probably be out of reach through that field. An additional constructor works with that shape. The two-argument constructor stays and passes null, so the existing creation line compiles as before and receives no callback. The class checks for null before scheduling, so such a screen does not even get the extra delayed post.

I also considered adding a method to SearchView, or having the presenter call hideSearch itself when time runs out. The first would force every implementer to change, and the second would alter what current screens display without their asking. A toast would need wording that this class does not own. A small listener with one method leaves the decision with the screen, which may offer another attempt, show help, or call retry().

One thing still has to be checked when a screen adopts this. The presenter holds the listener directly, and a pending check keeps it reachable for a few more seconds. A fragment that passes itself should call retry() when it goes away, or its callback may arrive after its view is gone. The polling chain probably carries a similar risk already, so this extends an existing duty by six seconds and introduces no new kind of one.

Tests should drive the handler's clock. With a listener and no matching response, there is exactly one call, after the wait and not at tick 60. With a match at an early tick or during the wait, there is none. A second successful start midway gives one report, timed from that second start. A retry() during the wait gives none. A presenter built with two arguments should run to the end without failing on the absent listener.

@@ -4,7 +4,8 @@
  * pollRunnable starts on the main-thread handler. The runnable runs once a second for ticks 0 to
  * 60 and queries the search on every sixth tick. It shows a response only when its serial number
  * equals the SN being added. retry() tells the gateway to stop the search, hides the search view,
- * and drops all pending posts.
+ * and drops all pending posts. A caller that passes a SearchExpiredListener is told when the ticks
+ * have run out and no response for the SN being added has been shown.
  */
 package app.devicesetup2;
 
@@ -49,8 +50,41 @@
     private int pollTicks = 0;
     private Handler handler;
 
+    /**
+     * How long the query of the last tick may take to be answered before the search counts as
+     * expired. Equals the six seconds between two queries.
+     */
+    private static final long LAST_ANSWER_WAIT_MS = 6000;
+    /**
+     * True once a matching response has been shown since the last successful start.
+     */
+    private boolean deviceFound = false;
+    /**
+     * Told when a search ends without a match; null when the caller did not ask for it.
+     */
+    private SearchExpiredListener expiredListener;
+
+    /**
+     * Lets a screen react when a started search has used up its time without finding the device.
+     */
+    public interface SearchExpiredListener {
+        /**
+         * Called on the main thread, once per expired search. A very late answer to the last query
+         * can still be shown through the view afterwards.
+         */
+        void onSearchExpired();
+    }
+
     public DeviceSearchPresenter2(T view, Context context){
+        this(view, context, null);
+    }
+
+    /**
+     * @param expiredListener told when a search ends without a match, or null for no report
+     */
+    public DeviceSearchPresenter2(T view, Context context, SearchExpiredListener expiredListener){
         super(view);
+        this.expiredListener = expiredListener;
         this.context = context;
         this.handler = new Handler();
         searchHandler = new LCBusinessHandler(context) {
@@ -67,6 +101,8 @@
                         if (data != null){
                             String serialNo = data.serialNo;
                             if (serialNo != null && serialNo.equals(DeviceRepository.getAddDeviceInfo().getSn())){
+                                // Keeps expiryRunnable from reporting this search as fruitless.
+                                deviceFound = true;
                                 mView.get().showSearchResult(response);
                             }
                         }
@@ -81,6 +117,19 @@
      * responses by serial number.
      */
     LCBusinessHandler searchHandler;
+
+    /**
+     * Posted after the last tick, and only when there is a listener. Reports the end of the search
+     * unless a matching response has been shown by then.
+     */
+    private Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deviceFound){
+                expiredListener.onSearchExpired();
+            }
+        }
+    };
 
     Runnable pollRunnable = new Runnable() {
         @Override
@@ -107,6 +156,10 @@
             if (pollTicks != 60){
                 pollTicks++;
                 handler.postDelayed(this, 1000);
+            } else if (expiredListener != null){
+                // The last tick has just sent a query itself, so its answer gets time to arrive
+                // before the search is reported as expired.
+                handler.postDelayed(expiryRunnable, LAST_ANSWER_WAIT_MS);
             }
         }
     };
@@ -158,6 +211,11 @@
                             // Resetting the counter gives each successful start a full 60-tick
                             // window.
                             pollTicks = 0;
+                            deviceFound = false;
+                            // A chain left from an earlier start would advance the same counter and
+                            // shorten this window, and its expiry report would come too early.
+                            DeviceSearchPresenter2.this.handler.removeCallbacks(pollRunnable);
+                            DeviceSearchPresenter2.this.handler.removeCallbacks(expiryRunnable);
                             DeviceSearchPresenter2.this.handler.post(pollRunnable);
                         }
                         break;
